Watched time is measured by joining viewed frames that lie at most 100 ms apart, and that limit is fixed. Video slower than 10 frames per second has its frames further apart than that, so someone who watches all of it is credited with no continuous viewing. Let the player tell the frames manager the video's frame rate, so that slow video, down to one frame per second, counts as continuously watched. Managers that are never told a rate, or are told an unknown or faster one, must measure as they do today. Viewing already counted must not shrink if the rate later rises.

The cause sits in one comparison in computeContinuousSegments. A frame extends the current run only when frame - endTime <= 100, and otherwise the run is closed. A closed run becomes a Segment only if startTime != endTime, because a single frame has no duration. The figure of 100 quietly assumes that neighbouring frames are never further apart than that, which holds at 10 frames per second and above but not below.

At 5 frames per second the viewed times are 0, 200, 400, 600, 800 and 1000. Every difference is 200, so each frame starts a run of its own, each of those runs is dropped, and the result is an empty set for a full second of watching. With the rate known, the permitted gap becomes 200, every comparison passes, and the same times give one segment from 0 to 1000. Subclasses probably derive their viewed totals from these segments, so progress on such a video would stay at nothing today.

Simply raising the constant would be the smallest step, but it changes the measurement for ordinary video as well. With the times 0, 50, 100, 300 and 320, the present limit gives 0 to 100 and 300 to 320, while a limit of 200 gives a single run from 0 to 320. At a normal frame rate the hole between 100 and 300 is a real interruption and has to stay one. So the limit should depend on the video, and 100 remains the starting value.

I prefer to accept a frame rate rather than a raw gap in milliseconds. The rate is what a player knows about its video, while the gap is an internal matter of how runs are joined. A constructor parameter would also work, but the rate is probably known only once the video format has been read, after the manager exists. A method called setVideoFrameRate suits that order, and AdViewedFramesManager and ContentViewedFramesManager, which both call the base constructor without arguments, need no change.

The conversion is one frame interval, rounded up. At 7 frames per second the interval is about 142.9 ms, so times in whole milliseconds differ by 142 or 143, and rounding down would break the run at every 143. I allow exactly one interval and no spare frames, so at 5 frames per second a missing frame leaves a 400 ms hole and still ends the run. That matches how 10 frames per second behaves under the present limit.

The rate can change during playback, and the segments are built from all recorded frames with whatever gap applies at that moment. If a switch from 5 to 30 frames per second brought the gap back to 100, the slow part already watched would vanish from the result. I therefore let the gap only grow. The price is that, after such a switch, a hole of up to 200 ms in the faster part is joined too, which is a small overcount and better than losing viewing already counted. If a manager is reused for another video, the wider gap carries over, so it still has to be checked that each playback gets its own.

Rates of zero or less mean the rate is unknown and leave the gap alone. At 30 frames per second the interval rounds up to 34, which is below 100, so nothing changes there either. At the other end, a bogus rate such as 0.01 would give an interval of 100000 ms and join almost any skip, so I cap the gap at 1000 ms. Setting the rate does not itself run checkPercentViewed; the next newly recorded time does that.

Tests should pin the 5 frames per second case before and after the rate is given, the five mixed times with no rate, with 30 and with 0, and a 400 ms hole at 5 frames per second that still splits. Two more are worth having: a switch from 5 to 30 that keeps the 0 to 1000 segment, and a rate of 0.01 under which frames 1001 ms apart stay separate. The comments that state a fixed 100 ms need to describe the new rule.

@@ -1,17 +1,46 @@
 /*
  * Holds the sorted viewed frame times shared with subclasses and splits them into runs of frames
- * at most 100 ms apart to measure watched time. Each new time passed to sendTrackingEvents is
- * recorded and triggers the subclass's checkPercentViewed.
+ * at most 100 ms apart, or one frame interval apart for slower video, to measure watched time.
+ * Each new time passed to sendTrackingEvents is recorded and triggers the subclass's
+ * checkPercentViewed.
  */
 package cz.garrolix.android.vast.exoplayer.frames_manager
 
 import org.joda.time.DateTime
 import java.util.SortedSet
+import kotlin.math.ceil
 
 abstract class BaseViewedFramesManager {
     protected val viewedFrames = sortedSetOf<Long>()
     protected var firstFrameTriggered = false
     protected var firstSecondTriggered = false
+
+    private var maxFrameGapMs = DEFAULT_FRAME_GAP_MS
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val DEFAULT_FRAME_GAP_MS = 100L
+        const val LONGEST_FRAME_GAP_MS = 1000L
+    }
+
+    /**
+     * Tells the manager how many frames per second the video shows. Below 10 frames per second
+     * neighbouring frames lie more than 100 ms apart, so the gap allowed inside a run grows to one
+     * frame interval, up to one second. Faster rates change nothing, nor do rates of zero or less,
+     * which stand for an unknown rate.
+     *
+     * The gap never shrinks again. It applies to the frames already recorded as well, and time
+     * counted as watched must not be lost when the video switches to a faster rate.
+     */
+    fun setVideoFrameRate(framesPerSecond: Float) {
+        if (framesPerSecond <= 0) {
+            return
+        }
+
+        // Rounded up, as frame times in whole milliseconds can differ by the longer value.
+        val frameIntervalMs = ceil(MILLIS_PER_SECOND / framesPerSecond).toLong()
+        maxFrameGapMs = maxOf(maxFrameGapMs, minOf(frameIntervalMs, LONGEST_FRAME_GAP_MS))
+    }
 
     interface BaseViewedFramesListener {
         fun onFirstFramePlayed()
@@ -43,8 +72,10 @@
     }
 
     /**
-     * Single-frame runs are dropped as they have no duration. Frames 0, 50, 100, 300, 320 give
-     * segments 0 to 100 and 300 to 320.
+     * A run ends where the next frame comes more than maxFrameGapMs later. Single-frame runs are
+     * dropped as they have no duration. With the default gap of 100 ms, frames 0, 50, 100, 300, 320
+     * give segments 0 to 100 and 300 to 320. With a gap of 200 ms, as for 5 frames per second, they
+     * give the single segment 0 to 320.
      */
     protected fun computeContinuousSegments(): SortedSet<Segment> {
         val segments = sortedSetOf<Segment>()
@@ -65,7 +96,7 @@
                 endTime = frame
             }
 
-            if (frame - endTime <= 100) {
+            if (frame - endTime <= maxFrameGapMs) {
                 endTime = frame
             } else if (startTime != endTime) {
                 segments.add(Segment(startMs = startTime, endMs = endTime))
